Moving the highlight to another call puts the raw offered soft keys on the phone instead of the keys that call should have. A ringing call loses Details, an off-hook call loses AS-SIP, and a hold-reverted call shows its whole offered set rather than just Answer. Highlighting a call should give the same choice of keys as when the set is offered to the highlighted call, judged by the state and number of calls at that moment. What happens when keys are offered must stay as it is, and a call with nothing cached for its state must still leave the current keys alone.

Soft keys reach the phone by two routes here, and the two disagree. When a set is offered, setSoftkey adapts it to the state of the focused call before showing it. When the highlight moves, highlite takes the array out of myFeatureSets and passes it straight to setDynamicFeatures. The cached array is the offered one, stored before any adaptation, so everything that setSoftkey adds or replaces is missing after a move of the highlight.

The comment above the put into myFeatureSets says as much: highlite restores this array rather than the adjusted one. So the cause is not a wrong cache key or a lost entry. The rules for adapting the keys exist only inside a method that also stores and displays them, and highlite has no means of applying them by themselves.

A ringing call shows it clearly. Suppose three keys are offered to the highlighted call in RINGIN. The present code builds afeature3 with length 4, puts Details at index 3 and shows it. If the user moves away and comes back, highlite finds the array of length 3 and shows that, so Details is gone although the call is still ringing. With the new code highlite runs the same three keys through the same rules and again shows four, with Details at index 3.

The hold-reverted case is sharper. With the focus neither CONNECTED nor LOCALHOLD, setSoftkey reduces a HOLDREVERTED call to a single Answer key. If four keys were offered, highlighting that call later shows all four today. Afterwards it shows one key, Answer, because the highlighted call is then the focus and its own state is HOLDREVERTED.

The obvious alternative is to put the adapted array in the cache instead of the offered one. I reject that because the adaptation depends on the focus, not only on the call being offered keys. A set that arrives for a held call while another call is off hook would be cached in its off-hook form, with AS-SIP in front, and would then be wrong once the held call itself is highlighted. The number of calls also matters for a connected focus, and it can change between the offer and the highlight. Keeping the offered array and adapting it on demand avoids both kinds of staleness.

Another option is to read back the keys already stored on the call's own feature. They suffer from the same focus problem, and the hold-reverted Answer set is deliberately never stored there, so that case would stay broken. It would also ignore a state change since the last offer, which the lookup by current state handles now.

So I separate choosing from applying. arrangeSoftkeys takes the call's feature and an offered set and returns the keys to show, without storing or displaying anything. Each branch that used to store and display its array now returns it, and setSoftkey does the storing and displaying once. That also removes the same three statements from six branches, where a new branch could easily forget one of them.

One branch produces no keys at all. With lineType 2 only a CONNECTED focus gets End Call and Details, and a LOCALHOLD focus leaves the keys untouched. arrangeSoftkeys returns null there, and setSoftkey treats null as nothing to do, which matches the present result. In highlite I fall back to the offered array for that case, because that is what it shows today and there is no arranged set to prefer over it.

The hold-reverted case needs care in setSoftkey too. Today its Answer key goes to the model whether or not the model is open or that call is highlighted, and it is not stored on the call's feature. Folding it into the common path would change both facts. I therefore give the condition a small predicate, isAnswerOnly, which includes the focus test. Both the choice of keys and the way they are applied ask the same question, so they cannot drift apart.

The focus test in that predicate matters. A hold-reverted call that is offered keys while another call is CONNECTED does not take the Answer path at present; it goes through the connected rules and its keys are stored on its feature. Testing only the call's own state would quietly change that, so the predicate is false for a CONNECTED or LOCALHOLD focus.

In highlite the order already suits this. The base class records the highlight first, as the comment there says, and the keys are worked out afterwards, so the focus state is that of the newly highlighted call. Arranging before the super call would judge the keys by the call being left. I say this in the comment, since the order now carries more weight than it did.

I do not store the arranged keys on the call's feature when highlighting. The cache is keyed by state alone, so the array may come from another call that was last offered keys in the same state. Showing it is what happens today, but writing it over the call's own keys would be a new effect that nothing here needs. Sharing sets between calls in the same state is a separate limit, and I leave it alone.

Arranging the same array more than once is safe. The rules build new arrays and leave the offered one in place; the exception is the BACKSPACE relabel, which changes the key object itself, and the comment on the cache already records that it shows there. Doing it again should simply set the same type and text. The check for a missing or empty cached set stays in front of the arranging, so highlighting a call with nothing cached still keeps the previous keys, even though some rules could build keys from an empty set.

Tests should pin both routes against each other. For a highlighted call in OFFHOOK, RINGIN and CONNECTED, the labels shown after an offer should equal those shown after moving the highlight away and back, with nothing else changed between. A HOLDREVERTED call should show exactly one key when highlighted. For lineType 2, highlighting a LOCALHOLD call should still show the offered set, while offering to it should leave its stored keys alone. Finally, a state with no cached set should leave the model's keys as they were.

@@ -2,8 +2,9 @@
  * Model for a list of calls with per-call soft keys. Calls are kept in myCalls under names of the
  * form "Call-<number>", each mapped to its item display, whose feature is the CallComponentFeature
  * used for commands; myCallOrder holds those displays in begin order and is pushed to the list.
- * setSoftkey computes each call's keys from its offered set and the highlighted call's state,
- * caches the offered set in myFeatureSets by state, and highlite reapplies that cache. Features
+ * setSoftkey caches each call's offered set in myFeatureSets by state; arrangeSoftkeys turns an
+ * offered set into the keys to show, following the highlighted call's state, both for setSoftkey
+ * and when highlite reads the cache back. Features
  * from the view reach featureInvoked, which forwards them to the highlighted call's command proxy.
  */
 package cip.callui.model7861;
@@ -183,22 +184,55 @@
         if(callcomponentfeature != null)         
         {     		        WiDebug.log(this,"LineMode.selectFeatureSet callFeature != null");
 
-        // The offered array is cached under the call's own state before any rewrite, so highlite
-        // restores this array rather than the adjusted one; because the same objects are kept, the
-        // BACKSPACE relabel below also shows in the cache.
+        // The offered array is cached under the call's own state before it is arranged, so highlite
+        // can arrange it again for the focus and the number of calls at that moment; because the
+        // same objects are kept, the BACKSPACE relabel in arrangeSoftkeys also shows in the cache.
         myFeatureSets.put(CallControlState.getState(callcomponentfeature.getState()), afeature);
+        Feature afeature1[] = arrangeSoftkeys(callcomponentfeature, afeature);
+        if(isAnswerOnly(callcomponentfeature))
+        {
+            // The lone Answer key is applied to this model whether or not it is open or the call
+            // is highlighted, and is not stored on the call's feature.
+            setDynamicFeatures(afeature1);
+        } else
+        if(afeature1 != null)
+        {
+            callcomponentfeature.setDynamicFeatures(afeature1);
+            if(opened && isHighlitedCall(callnumberhandle))
+                setDynamicFeatures(afeature1);
+        }
+        }
+    }
+
+    /**
+     * True for a HOLDREVERTED call while the focus is neither CONNECTED nor LOCALHOLD; such a call
+     * is offered nothing but Answer.
+     */
+    private boolean isAnswerOnly(CallComponentFeature callcomponentfeature)
+    {
+        return getFocusCallState() != CallControlState.CONNECTED
+            && getFocusCallState() != CallControlState.LOCALHOLD
+            && CallControlState.getState(callcomponentfeature.getState()) == CallControlState.HOLDREVERTED;
+    }
+
+    /**
+     * Works out the soft keys to show for one call from the offered set afeature, without storing
+     * or applying them. The choice follows the focus state and, for a CONNECTED focus, the number
+     * of calls in myCallOrder, so the same offered set can give different keys later. The array
+     * afeature itself is not changed, only the type and label of its BACKSPACE keys. Returns null
+     * when the call's keys are to be left as they are.
+     */
+    private Feature[] arrangeSoftkeys(CallComponentFeature callcomponentfeature, Feature afeature[])
+    {
         // Covers every focus state except CONNECTED and LOCALHOLD, including INACTIVE when nothing
         // is highlighted.
         if(getFocusCallState() != CallControlState.CONNECTED && getFocusCallState() != CallControlState.LOCALHOLD)
         {
-           // A HOLDREVERTED call gets only Answer, applied to this model whether or not it is
-           // open, and not stored on the call's feature.
-           if(CallControlState.getState(callcomponentfeature.getState()) == CallControlState.HOLDREVERTED)
+           if(isAnswerOnly(callcomponentfeature))
            {
-                Feature afeature1[] = null;
-                afeature1 = new Feature[1];
+                Feature afeature1[] = new Feature[1];
                 afeature1[0] = Features.createApplicationFeature(Features.ANSWER);
-                setDynamicFeatures(afeature1);
+                return afeature1;
            }
             else
             {
@@ -222,9 +256,7 @@
                 // Only an OFFHOOK focus uses the AS-SIP set directly.
                 if(getFocusCallState() == CallControlState.OFFHOOK)
                 {
-                    callcomponentfeature.setDynamicFeatures(afeature2);
-                    if(opened && isHighlitedCall(callnumberhandle))
-                        setDynamicFeatures(afeature2);
+                    return afeature2;
                 }
                 else
                 if(getFocusCallState() == CallControlState.RINGIN)
@@ -238,9 +270,7 @@
                     WiDebug.log(this, (new StringBuffer()).append("ringinFeatureSet length = ").append(afeature3.length).toString());
                     afeature3[afeature.length] = Features.createApplicationFeature(Features.DETAILS);
                     for(int k = 0; k < afeature3.length; k++);
-                    callcomponentfeature.setDynamicFeatures(afeature3);
-                    if(opened && isHighlitedCall(callnumberhandle))
-                        setDynamicFeatures(afeature3);
+                    return afeature3;
                 } else
                 if(lineType == 2)
                 {
@@ -257,15 +287,11 @@
                         afeature2 = new Feature[1];
                         afeature2[0] = Features.createApplicationFeature(Features.CANCEL);
                     }
-                    callcomponentfeature.setDynamicFeatures(afeature2);
-                    if(opened && isHighlitedCall(callnumberhandle))
-                        setDynamicFeatures(afeature2);
+                    return afeature2;
                 } else
                 {
                     // Any other focus state uses the offered set unchanged.
-                    callcomponentfeature.setDynamicFeatures(afeature);
-                    if(opened && isHighlitedCall(callnumberhandle))
-                        setDynamicFeatures(afeature);
+                    return afeature;
                 }
             }
         } else
@@ -283,10 +309,9 @@
                     afeature4 = new Feature[2];
                     afeature4[0] = Features.createApplicationFeature(Features.ENDCALL);
                     afeature4[1] = Features.createApplicationFeature(Features.DETAILS);
-                    callcomponentfeature.setDynamicFeatures(afeature4);
-                    if(opened && isHighlitedCall(callnumberhandle))
-                        setDynamicFeatures(afeature4);
+                    return afeature4;
                 }
+                return null;
             } else
             {
             		WiDebug.log(this,"LineMode.selectFeatureSet CONNECTED1");
@@ -324,11 +349,8 @@
                 for(int i1 = 0; i1 < afeature4.length; i1++)
                     afeature5[1 + i1] = afeature4[i1];
 
-                callcomponentfeature.setDynamicFeatures(afeature5);
-                if(opened && isHighlitedCall(callnumberhandle))
-                    setDynamicFeatures(afeature5);
+                return afeature5;
             }
-        }
         }
     }
 
@@ -491,8 +513,9 @@
 
     /**
      * After the base class records the highlight, the set cached for the call's current state is
-     * applied; with no cached or an empty set the previous keys stay. s must name a known call, or
-     * getState throws NullPointerException.
+     * arranged as in setSoftkey and applied to this model; the highlight must be recorded first,
+     * since the arrangement follows the highlighted call's state. With no cached or an empty set
+     * the previous keys stay. s must name a known call, or getState throws NullPointerException.
      */
     protected void highlite(String s)
     {
@@ -502,7 +525,15 @@
         WiDebug.print(this,(new StringBuffer()).append("name = ").append(s).append(" call = ").append(CallControlState.getState(callcomponentfeature.getState())).toString());
         Feature afeature[] = (Feature[])myFeatureSets.get(CallControlState.getState(callcomponentfeature.getState()));
         if(afeature != null && afeature.length > 0)
-            setDynamicFeatures(afeature);
+        {
+            // The cached set may have been offered to another call in the same state, so the
+            // result is only shown here and not stored on this call's feature.
+            Feature afeature1[] = arrangeSoftkeys(callcomponentfeature, afeature);
+            // Without an arrangement of its own the call shows the offered set.
+            if(afeature1 == null)
+                afeature1 = afeature;
+            setDynamicFeatures(afeature1);
+        }
     }
 
     /**
